A NearX preference row takes its sub-summary text and its end icon type only from the XML attributes, and nothing can change either one after the row is set up. A settings screen whose sub-summary reflects a live state, or whose arrow should disappear when there is nothing to open, has no way to say so. Let code replace both values on an existing row and tell it whether the row needs binding again. An icon that is switched off must really vanish. Rows configured only through XML should look exactly as they do now.

The class header describes the flow: readStyledAttributes copies the attributes into fields once, and bindViewHolder applies those fields on each bind. The fields are the only state between the two calls, and endIconType is a private var. So whatever the XML says at setup is what every later bind shows. For padding that is reasonable, but a sub-summary and an end icon often describe something that changes while the screen is open.

The binding side is already close to coping with this. It runs on every bind and takes its values from the fields, so a new field value is picked up the next time the row is bound. What is missing is an entry point for each of the two values, plus one correction in how the end icon is applied. I want to add just that and leave attribute reading alone.

The correction concerns the when over endIconType. Today it has branches for 1 and 2 only, and its comment says that any other value leaves whatever drawable the view already held. That is harmless while the type never moves. Once it can go from 1 to 0, the image view that was given the next arrow on the previous bind would keep it, and the row would still show an arrow that the caller has just switched off.

Clearing the drawable for every type outside 1 and 2 would be the shorter answer, but it would also affect rows nobody has updated. A row layout may supply its own drawable on that image view, and leaving the type at 0 preserves it today. I don't know whether any layout relies on this, so I keep it safe with a flag, endIconUpdated, that becomes true only when the type has really been changed from code. The new else branch sets the image to null only when that flag is set.

Take a row with type 1 in XML. The first bind sets the arrow. If the field could become 0 under the present lines, the next bind would match neither branch and the arrow would stay. With the new lines, updateEndIconType(0) stores 0, raises the flag and returns true; the next bind reaches the else branch and the image becomes null. A row whose XML type is 0 and which is never updated reaches the same branch with the flag false, so its drawable is left alone as before.

Going between 1 and 2 needs nothing extra. Fresh layout params are assigned just before the when, and type 2 then replaces them with its own nowMore params. A change from 2 to 1 therefore doesn't inherit the margins of the more icon, since the next bind starts again from the common ones.

A custom end icon wins over the type, as the comment on endIconType says. I keep that rule, so updateEndIconType on such a row stores the value but returns false, because rebinding would show nothing new. I am deliberately not making the custom drawable replaceable here. It follows a separate path in the binding, and moving a view from the more icon to a custom drawable would raise its own question about leftover margins. The type and the text cover the need without that.

For the sub-summary, the header says an empty one is hidden, and null counts as empty too. updateSubSummary therefore compares with orEmpty on both sides: going from null to "" returns false, since neither shows anything, while going from null to "Connected" stores the text and returns true. Passing null later hides the view again at the next bind. Any difference in the text, even only in case, counts as a change.

Both functions return a Boolean instead of refreshing the row themselves. The delegate gets its Preference and holder only while binding, and keeping a reference to either would be fragile because holders are recycled between rows. Preference.notifyChanged is protected, so the preference subclass that owns the delegate is the right place to call it, and the return value tells it when that is worthwhile. Both have to be called after the attributes are read, since reading assigns the same fields; the comments say so. The delegate is created with NearPreferenceTheme1() whenever the theme type is not 2, and that constructor call stays valid. An owner that holds it as the base type will probably need a type check before calling these, and the theme 2 delegate gains nothing from this.

A test should bind a row with type 1, update it to 0, bind again and expect a null drawable. It should also bind a type 0 row over a view with a preset drawable and expect that drawable to survive. Beyond that, I would pin the return values: false for an unchanged type, for null against "", and for any type change on a row with a custom icon.

@@ -2,7 +2,9 @@
  * Styles a preference row from XML attributes. readStyledAttributes copies the NearPreference
  * attributes into fields once, and bindViewHolder applies them to the row's views on each bind, so
  * the fields are the only state shared between the two calls and attributes must be read before
- * the first bind. Binding sets the container's horizontal padding and colors the title, summary
+ * the first bind. updateSubSummary and updateEndIconType can replace two of those fields later,
+ * and the next bind shows the result.
+ * Binding sets the container's horizontal padding and colors the title, summary
  * and sub-summary with the configured colors or resource defaults. It hides an empty sub-summary
  * and fills the end image with a custom drawable or the icon chosen by endIconType, then hands off
  * to the base delegate.
@@ -40,6 +42,11 @@
      */
     private var endIconType = 0
     /**
+     * True once updateEndIconType has changed the type. Only then does a type without an icon clear
+     * the end image; a row set up purely from XML keeps the drawable its view already holds.
+     */
+    private var endIconUpdated = false
+    /**
      * The color fields stay null when their attribute is unset, which makes bindViewHolder fall
      * back to library color resources.
      */
@@ -96,6 +103,39 @@
         // The TypedArray must be recycled after the last read; the drawable and color lists
         // already taken from it stay usable.
         a.recycle()
+    }
+
+    /**
+     * Replaces the sub-summary read from XML; null or "" hides the sub_summary view. No view is
+     * touched here, so the new text shows from the next bind on. Call this after
+     * readStyledAttributes, which assigns the same field.
+     *
+     * Returns true when the row would look different and should be bound again.
+     */
+    fun updateSubSummary(text: String?): Boolean {
+        // null and "" both hide the view, so going from one to the other changes nothing on screen.
+        if (text.orEmpty() == subSummary.orEmpty()) {
+            return false
+        }
+        subSummary = text
+        return true
+    }
+
+    /**
+     * Replaces the end icon type read from XML: 1 is the next arrow, 2 the more icon, and any
+     * other value shows no icon. Like updateSubSummary, it takes effect at the next bind and must
+     * be called after readStyledAttributes.
+     *
+     * Returns true when the row should be bound again. That is never so while customEndIcon is
+     * set, because the custom icon takes precedence over the type.
+     */
+    fun updateEndIconType(type: Int): Boolean {
+        if (type == endIconType) {
+            return false
+        }
+        endIconType = type
+        endIconUpdated = true
+        return customEndIcon == null
     }
 
     /**
@@ -200,7 +240,7 @@
                 when (endIconType) {
 
                     // 1 shows the next arrow and 2 the more icon; any other value leaves whatever
-                    // drawable the view already held.
+                    // drawable the view already held, unless updateEndIconType changed the type.
                     1 -> div.setImageDrawable(
                         NearDrawableUtil.getDrawableCompat(
                             context,
@@ -239,6 +279,14 @@
 
                         div.layoutParams = nowMore
                     }
+
+                    // After a change from 1 or 2 the view may still hold the previous icon, so it
+                    // has to be cleared explicitly.
+                    else -> {
+                        if (endIconUpdated) {
+                            div.setImageDrawable(null)
+                        }
+                    }
                 }
             }
         }
